On the drug details screen, each row prints its labelled fields exactly as the order data hands them over. Any field the server leaves out therefore shows as the literal word "null", as in "批号:null" or "效期:null". A field that comes back as an empty string leaves a bare label such as "规格:". Both look broken to the user and hide the fact that the value is simply unknown.

Missing or blank values should show a clear placeholder instead. Rows with real data, such as "购买数量:20", must read exactly as they do now.

Today bindData reads the parcelable list from the intent and hands each entry to a CommonAdapter row. Inside getView, the four labelled fields are built by plain string concatenation: "规格:" + listBean.getGg(), "效期:" + listBean.getYxq(), "批号:" + listBean.getPh() and "购买数量:" + listBean.getSl(). The comment above them says these fields are joined to their labels as their getters return them. That is exactly the weakness.

Java concatenation turns a null reference into the four characters "null". An entry without a batch number therefore renders "批号:null", which is wrong and hard for a user to read. An empty string renders "批号:" with nothing after it, which looks like a layout fault rather than missing data.

The title and firm name go through viewHolder.setText without a label. A null there is most likely shown as an empty TextView, so those rows do not have the same problem. The price goes through DisplayThreeDecimalPlaces.setDecimalFormat, whose handling of odd input is defined elsewhere, so I leave it alone. The fault sits in the four labelled fields, and that is where the fix belongs.

I want one small private helper that turns a field value into display text. It takes an Object rather than a String. I do not want to rely on the exact types of the ListBean getters: getSl in particular may well be a number, and an int argument simply autoboxes. The helper returns a placeholder when the value is null, or when its string form is empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I deliberately do not trim the value I return, so any non-blank value reads exactly as it does today; the trim is only used for the blank test.

The placeholder is "--", held in a private static final constant next to TAG so there is one place to change it. The helper is static because it needs no instance state, and the anonymous adapter can call it directly.

I considered handling this in the adapter or in the bean, but ViewHolder and ConfirmOrderBean are shared with other screens. Changing how they treat null would alter output elsewhere. I also considered dropping a row's label entirely when its value is missing. But the layout has fixed TextViews for each field, and a consistent "label:--" keeps rows aligned and tells the user the value is genuinely unknown.

Two examples show the effect. Take an entry whose getPh() returns null and whose getGg() returns "0.25g*24粒". Today it shows "批号:null" and "规格:0.25g*24粒"; with the helper it shows "批号:--" and "规格:0.25g*24粒". Take an entry whose getYxq() returns "   " and whose getSl() gives 20. Today that is "效期:   " and "购买数量:20"; afterwards it is "效期:--" and "购买数量:20". The quantity text that the order flow's test looks for is therefore unchanged.

Beyond the helper and the constant, the inline comment above the setText calls has to change, since it currently promises the getter output is used as is. The class header comment should also mention the placeholder. Nothing about reading the intent, the empty-list behaviour or the adapter wiring changes.

A test should pin down three things. A bean with null batch number and expiry renders "批号:--" and "效期:--", not "null". A whitespace-only spec renders "规格:--". Normal values, including a quantity of 20, still render byte for byte as before.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the drugs in an order. setContentView sets the title bar and creates a
  * loading dialog, and initView finds the list and turns off pull-to-refresh. bindData then reads a
  * parcelable list from the launching intent under "drugList" and binds each entry to a row through
- * CommonAdapter. bindData uses the list view that initView looks up, so it must run after it.
+ * CommonAdapter. Labelled fields that are missing or blank show a placeholder instead of "null" or a
+ * bare label. bindData uses the list view that initView looks up, so it must run after it.
  */
 package com.example.medicineclient.model.order.activity;
 
@@ -34,6 +35,10 @@
     private String ypmc = "";
     private String flag = "false";
     private static final String TAG = "OrderDrugSubsidiaryActi";
+    /**
+     * Shown after a field label when the order data has no usable value for that field.
+     */
+    private static final String EMPTY_FIELD = "--";
     private LoadingPropressDialog loadingPropressDialog;
     /**
      * Entries read from the launching intent; stays null when the "drugList" extra is absent.
@@ -72,16 +77,31 @@
                         viewHolder.setText(R.id.textview_titel, listBean.getYpmc());
                         viewHolder.setText(R.id.textview_firm_name, listBean.getCdmc());
                         // Only the unit price goes through DisplayThreeDecimalPlaces before the
-                        // currency sign is added; the other fields are joined to their labels as
-                        // their getters return them.
+                        // currency sign is added; the other labelled fields go through fieldText,
+                        // so a null or blank value shows EMPTY_FIELD instead of "null" or nothing.
                         viewHolder.setText(R.id.textview_price, "￥" + DisplayThreeDecimalPlaces.setDecimalFormat(listBean.getDj()));
-                        viewHolder.setText(R.id.textview_standard, "规格:" + listBean.getGg());
-                        viewHolder.setText(R.id.textview_expiration_date, "效期:" + listBean.getYxq());
-                        viewHolder.setText(R.id.textview_ph, "批号:" + listBean.getPh());
-                        viewHolder.setText(R.id.textview_dw, "购买数量:" + listBean.getSl());
+                        viewHolder.setText(R.id.textview_standard, "规格:" + fieldText(listBean.getGg()));
+                        viewHolder.setText(R.id.textview_expiration_date, "效期:" + fieldText(listBean.getYxq()));
+                        viewHolder.setText(R.id.textview_ph, "批号:" + fieldText(listBean.getPh()));
+                        viewHolder.setText(R.id.textview_dw, "购买数量:" + fieldText(listBean.getSl()));
                     }
                 });
             }
         }
     }
+
+    /**
+     * Text for a labelled field: the value as it is when it has any visible content, otherwise
+     * EMPTY_FIELD, so a row never reads "批号:null" or ends in a bare label.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return EMPTY_FIELD;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_FIELD;
+        }
+        return text;
+    }
 }
